Sentence analysis decoding fails completely when the server sends an explicit null for one of the lists ("structures", "key_words" or "expressions") instead of leaving the key out. An empty or missing list is already handled and becomes the shared empty list, but a null list probably throws unless the Json instance coerces input values. Because this body sits inside the sentence analysis response, a null list loses the whole analysis. A null list should decode exactly like an absent one: empty, never null. Encoding stays the same, so any decoded value still round-trips.

Each list element is decoded with decodeSerializableElement and the ArrayListSerializer from the static serializers array. That serializer is not nullable. When the input has a key with a null value, such as "structures": null, the decoder reaches a null token where it expects an array. In Json this is probably a decoding error unless coerceInputValues is on. With coerceInputValues, the element is skipped and the default applies. Nothing else in this class covers the case.

That is a bad outcome for a field the descriptor marks optional. The three addElement calls pass true, so the class already says a list can be missing, and a missing list becomes EmptyList.INSTANCE through the mask. Server code often writes null where it means "nothing here". Today "absent" succeeds and "null" fails, even though both mean the same thing. The failure also spreads: the analysis body is decoded as element 4 of the sentence analysis response through this $serializer, so one null list fails the whole response.

There is a second weak spot with the same root. The mask constructor is public. If a bit is set and the matching argument is null, it stores null in the field. hashCode then calls hashCode on that null list and throws. equals and toString give odd results. The deserializer never does this today, because it only sets a bit after a successful decode. Once null is allowed on the wire, the constructor has to make sure null never reaches a field.

The code suggests an obvious alternative: wrap each list serializer in the static array as nullable. I reject it for three reasons. First, the array also feeds childSerializers, so the element descriptors would turn nullable. That changes what tools see about the schema. Second, a decoded null would still reach the locals, so the constructor would need the guard anyway. Third, nothing in the array entries needs to change to decode a null. CompositeDecoder already has decodeNullableSerializableElement for this. In the general decoder path, when the element descriptor is not nullable, it first checks decodeNotNullMark. It returns null for a null token and otherwise decodes the list as usual. It takes the same previous-value argument as decodeSerializableElement. So I switch only the call in each of the three branches and keep serializers, childSerializers and the descriptor as they are.

The key decision is what a decoded null does. It should behave exactly like an absent element. So when the result is null, the branch leaves both the local list and the mask bit alone. When the result is not null, it stores the list and sets the bit as before. The existing rule in the mask constructor then makes the list EmptyList.INSTANCE. This keeps the "null means absent" rule inside the decode loop. The rest of the class keeps its single rule for missing data.

A key can also appear twice. A repeated non-null list still gets the previously decoded list as previous value. The collection serializer then probably merges into it as it does today. For "structures": [a] followed by "structures": null, the null result is ignored and the list holding a stays. For null followed by [a], the first occurrence changes nothing and the second decodes normally with a null previous value. Both orders give a list holding a, and neither ever produces a null field.

Next, the mask constructor. I widen each condition to also treat a null argument as missing. The bit test becomes "bit clear or argument null", and both cases take the shared EmptyList.INSTANCE. This changes nothing for the deserializer, which now never passes null with a bit set. It only removes the latent NullPointerException for other callers who pass null with a bit set. Those callers get an empty list instead of a broken object. Callers who pass real lists with their bits set get exactly what they get today. The no-argument constructor already uses the empty list and needs no change. The response DTO compares its analysis against a fresh no-argument instance, and that comparison is unaffected.

Encoding does not change at all. The fields are now never null, so serialize never has to write a null. A list that arrived as null is empty after decoding. The existing areEqual check against EmptyList.INSTANCE leaves it out unless the encoder asks for defaults. When defaults are requested, it is written as an empty array. This matters because the wire format the server and any cached responses rely on must not move. Output for every value this class can hold stays byte for byte the same. I only extend the comment in serialize to say this.

Example one: an input object with "structures" null and "key_words" set to a one-element array [k]. Today, in a Json without coercion, decoding stops with an exception at the structures element. The caller gets no body, and since the response holds this body, no response either. With the fix, index 0 decodes to null and is ignored, so mask stays 0. Index 1 decodes [k] and mask becomes 2. No expressions element appears. The constructor sees mask 2 and produces structures EmptyList.INSTANCE, keyWords [k] and expressions EmptyList.INSTANCE. Encoding that value gives only "key_words": [k]. Decoding that output gives an equal object.

Example two: a direct call of the mask constructor with mask 7, a null structures argument, a list for keyWords and a null expressions argument. Today structures and expressions end up null, and hashCode throws a NullPointerException at the first list hash. After the fix, both become the empty list. hashCode is then (emptyHash * 31 + keyWordsHash) * 31 + emptyHash, with the usual int wrap-around. The object is equal to the one built from mask 2 with the same keyWords.

The comments have to match the new behaviour. The file header says decoding marks each list read in the mask and that missing lists become empty. It needs to say that a null list counts as missing. The class Javadoc needs to say that absent or null both give the empty list and that no field is ever null. The comment above the mask constructor needs the null condition. The comment at the addElement calls needs to add null to "none of them". The comment before the constructor call at the end of deserialize says absent lists come out empty, never null, and should now say the same of null ones. The comment in the first branch explains why the nullable call is used and why a null result leaves the mask alone.

A test should pin down each element separately. A null value for each of the three keys alone decodes to an object equal to the no-argument instance. A mix of null, absent and real lists decodes to the right fields. A repeated key with null before and after a real array keeps the real array. Re-encoding a null-decoded value without defaults leaves the key out entirely. With encodeDefaults, it writes an empty array and never null. The mask constructor with bit set and a null argument should give an empty list and a working hashCode. It is also worth a test that a null analysis list inside the surrounding response now decodes instead of failing the whole response.

The change covers all three list elements the same way, with no special case for any one of them. It adds no dependency, because CompositeDecoder is already imported, and it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of nested DTOs for a sentence: structures, key words and expressions. They
  * move through kotlinx.serialization by way of the nested $serializer. Decoding reads each list
- * with its matching entry in the static serializers array and marks it in a three-bit mask. The
+ * with its matching entry in the static serializers array and marks it in a three-bit mask. A list
+ * given as an explicit null is accepted, is not marked and so counts exactly as an absent one. The
  * mask constructor then uses EmptyList.INSTANCE for any list not read. Encoding omits an empty
  * list unless the encoder asks for defaults, so decoding either output gives back an equal object.
  * A no-argument constructor gives the all-empty value directly.
@@ -32,7 +33,8 @@
 
 /**
  * Holds three lists with wire names "structures", "key_words" and "expressions". Each may be
- * absent, and an absent list decodes to the shared default EmptyList.INSTANCE.
+ * absent or explicitly null, and either way it decodes to the shared default EmptyList.INSTANCE.
+ * None of the three fields is ever null.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -52,21 +54,23 @@
     public final List structures;
 
     // Bit n of mask is set when element n was read; missing lists fall back to the empty list.
+    // A null argument counts as missing even when its bit is set, so no field is ever null.
     public SentenceAnalysisBodyDto(int mask, List structures, List keyWords, List expressions) {
         // One shared empty list stands in for every missing element. Example: mask 2 keeps only
-        // keyWords and sets structures and expressions to EmptyList.INSTANCE.
+        // keyWords and sets structures and expressions to EmptyList.INSTANCE. Mask 7 with a null
+        // structures argument also sets structures to EmptyList.INSTANCE.
         List list = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || structures == null) {
             this.structures = list;
         } else {
             this.structures = structures;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || keyWords == null) {
             this.keyWords = list;
         } else {
             this.keyWords = keyWords;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || expressions == null) {
             this.expressions = list;
         } else {
             this.expressions = expressions;
@@ -121,8 +125,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_reading.data.dto.SentenceAnalysisBodyDto", $serializer, 3);
-            // All three elements are optional, so input with none of them decodes to the all-empty
-            // value instead of failing.
+            // All three elements are optional, so input with none of them, or with any of them
+            // given as null, decodes to the all-empty value instead of failing.
             pluginGeneratedSerialDescriptor.addElement("structures", true);
             pluginGeneratedSerialDescriptor.addElement("key_words", true);
             pluginGeneratedSerialDescriptor.addElement("expressions", true);
@@ -163,25 +167,37 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The list decoded so far for this index is passed in as the previous value,
-                    // and the result replaces the local.
-                    structures = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], structures);
-                    mask |= 1;
+                    // Each list goes through the nullable decode path so that an explicit null in
+                    // the input is accepted instead of failing. The list decoded so far for this
+                    // index is passed in as the previous value. A non-null result replaces the
+                    // local and sets the bit; a null result leaves both alone, so a null element
+                    // reads exactly like an absent one and never discards a list read earlier.
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], structures);
+                    if (decoded != null) {
+                        structures = decoded;
+                        mask |= 1;
+                    }
                 } else if (index == 1) {
-                    keyWords = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], keyWords);
-                    mask |= 2;
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], keyWords);
+                    if (decoded != null) {
+                        keyWords = decoded;
+                        mask |= 2;
+                    }
                 } else {
                     // Any index outside 0..2 throws UnknownFieldException carrying that index.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    expressions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], expressions);
-                    mask |= 4;
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], expressions);
+                    if (decoded != null) {
+                        expressions = decoded;
+                        mask |= 4;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask tells the constructor which lists were actually present. Absent ones come
-            // out as EmptyList.INSTANCE, never null.
+            // The mask tells the constructor which lists were actually present with a value.
+            // Absent and null ones come out as EmptyList.INSTANCE, never null.
             return new SentenceAnalysisBodyDto(mask, structures, keyWords, expressions);
         }
 
@@ -197,7 +213,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             SentenceAnalysisBodyDtoCompanion sentenceAnalysisBodyDtoCompanion = SentenceAnalysisBodyDto.Companion;
             // The comparison uses List equality, so any empty list counts as the default and is
-            // left out unless the encoder requests defaults.
+            // left out unless the encoder requests defaults. The fields are never null, so no null
+            // is ever written: a list that arrived as null goes out as absent, or as an empty list
+            // when defaults are requested.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.structures, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SentenceAnalysisBodyDto.serializers[0], value.structures);
             }
